Signing out currently wipes more than the session. Besides the login flag, name, email, team and scenario state, it also forgets the bitrate unit chosen in the settings screen and the app theme. After logging back in, results show in the default unit and the app returns to the stock theme, even though neither choice belongs to the account.

Logout should keep these two display choices and drop only session data. There should also be a deliberate way to return the unit and theme to their defaults, so forgetting them becomes an explicit action rather than a side effect of signing out.

Today `logoutUser` marks the cache for refresh, calls `setGotScenarios(false)`, and then calls `editor.clear()` followed by `editor.commit()` on the shared editor. The comment above that clear says it plainly: every key in PREF_NAME goes, including the login flag, unit, theme, team and shouldLogout. Only the keys in the default SharedPreferences survive, such as the server list and the stored app version. The header comment repeats this: logoutUser clears the whole file.

The reason the unit and theme get lost is simply that they live in the same private file as the session. `setUnit` writes BITRATE_UNIT_KEY and `setAppTheme` writes APP_THEME through the same `editor`. The blanket clear cannot tell them apart from IS_LOGIN or KEY_EMAIL. Afterwards, `getUnit` falls back to `DEFAULT_UNIT.getStringValue()` passed through `enumFromString`, and `getAppTheme` falls back to `R.style.AppTheme`. The settings view model reads the unit through `getUnit` and writes it through `setUnit`, and the activities call `setTheme(sessionManager.getAppTheme())` in their setup. So the loss shows right away on every screen once the user signs back in.

One fix the code seems to invite is moving unit and theme into the default SharedPreferences, next to SERVERS_LIST. I don't want that. It changes where existing installs keep these values, so a user who upgrades would lose their current choice unless I also wrote a migration. That is a stored-format change for a small feature. Another option is to stop calling `clear()` and remove the session keys one by one. That is fragile: any key added to the file later would quietly outlive logout unless someone remembered to add it to the list. The safer default is still "clear everything". So I invert the list and name only the keys that should survive.

I therefore introduce a private static array of settings keys holding BITRATE_UNIT_KEY and APP_THEME. I declare it after the string constants it refers to, so the array initializer only uses names already declared above it. Its javadoc states the two roles it plays: logoutUser keeps these keys, and the new reset removes them.

The clearing moves into a private helper. It takes `pref.getAll()` as a snapshot, calls `editor.clear()`, puts back each settings key whose snapshot value is present, and commits once. The single commit works because SharedPreferences editors always apply the clear before the puts when committing, whatever order the calls were made in. A clear followed by puts on the same editor therefore leaves exactly the restored keys.

When restoring, I branch on the value's runtime type. The unit is a String written with `putString`, and the theme is an Integer written with `putInt`. I handle those two types and nothing else, and I say so in the comment so that anyone who adds a key of another type knows to extend the branch. Reading from `getAll` rather than calling `getString` or `getInt` with defaults matters. A key the user never set should stay absent, not be frozen at today's default. That way `getUnit` and `getAppTheme` keep tracking DEFAULT_UNIT and R.style.AppTheme if those ever change.

The commit stays synchronous, like every other setter in the class that writes to the preferences. This matters because the portal disconnect callbacks run afterwards. `onError` calls `setShouldLogout(true)`, and the existing comment there says it is written after the clear above. That remains true: the helper commits before `QOSI.disconnectFromPortal` is called, so the failed-disconnect marker still lands in the cleaned file and is not wiped. The catch branch for `QSApiException` also sets shouldLogout after the clear, as before.

For the explicit reset I add a public `resetSettings()`. It calls `editor.remove` for each settings key and commits once. Session keys are untouched, so a logged-in user who resets stays logged in with the same name and team. After it runs, `getUnit` gives the default unit again and `getAppTheme` gives R.style.AppTheme. This is the only new public name, and the task mentions only the behaviour, not the name. No existing signature changes: `logoutUser` still returns a boolean with the same meaning, so the settings fragment's `if (!manager.logoutUser())` check is unaffected.

Take a user who chose a non-default unit in settings and switched to a dark theme, so APP_THEME holds that style's int id, and who then logs out. Under the current code, the clear wipes both values. On the next launch `getUnit()` returns `enumFromString(DEFAULT_UNIT.getStringValue())`, which is mbps, and `getAppTheme()` returns R.style.AppTheme. Under the new code, the snapshot holds the unit string and the theme Integer, both are put back in the same commit as the clear, and afterwards `getUnit()` returns the chosen unit and `getAppTheme()` the dark style id. Meanwhile `isLoggedIn()` is false, `hasScenarios()` is false, `getUserDetails()` returns nulls for name and email, and `getTeamName()` returns "Qosi demo team".

A second case is a user who never touched either setting. The snapshot has no entry for BITRATE_UNIT_KEY or APP_THEME, so nothing is restored, and both getters fall back exactly as they do today. After logout `pref.contains(BITRATE_UNIT_KEY)` is still false, which is the behaviour I want to keep.

Other edge cases are minor. If a settings key somehow held an unexpected type, for example a value written by hand, it is simply not restored and that setting falls back to its default. That is the same outcome as today's full clear, so nothing gets worse. The constructor only seeds IsLoggedIn and shouldLogout, so the restore does not interact with it. The snapshot map from `getAll` is only read, never modified, which the SharedPreferences contract requires.

Several comments become false and need rewording. The header comment must say that logout keeps the chosen unit and theme, and that they can be returned to their defaults. The comment above the old clear call in `logoutUser` must no longer list unit and theme among the removed keys. The `getAppTheme` fallback comment should mention the reset as well as the never-saved case, and the `setUnit` comment can note that the value now outlives logout. The SERVERS_LIST comment about keys in the default preferences surviving logout stays accurate. Using `Map` for the snapshot needs a `java.util.Map` import beside the existing `java.util` imports.

A Robolectric-style test should pin down five things. First, after `setUnit` and `setAppTheme` followed by `logoutUser`, both getters return the stored values while `isLoggedIn()` is false and `getTeamName()` is the default. Second, without those setters, logout leaves both keys absent. Third, `resetSettings()` while logged in brings `getUnit()` back to DEFAULT_UNIT and `getAppTheme()` back to R.style.AppTheme, and `isLoggedIn()` stays true. Fourth, when the disconnect call fails synchronously, `shouldLogout()` is true and the settings are still kept. Fifth, HAS_SCENARIOS does not survive logout.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's session and app settings in a private SharedPreferences file, behind
  * a lazily created singleton that must first be built with an Application context.
  * createLoginSession sets the logged-in flag and user fields, which isLoggedIn, hasScenarios and
- * getUserDetails read back. logoutUser clears the whole file, then asks the portal to disconnect
- * and opens LoginActivity when either callback runs. Unit, theme and team name are stored in the
- * same file, with defaults when they are absent. Static helpers work on the default
+ * getUserDetails read back. logoutUser clears every session key but keeps the bitrate unit and
+ * theme the user picked, then asks the portal to disconnect and opens LoginActivity when either
+ * callback runs. Unit, theme and team name are stored in the same file, with defaults when they
+ * are absent; resetSettings returns unit and theme to those defaults. Static helpers work on the default
  * SharedPreferences instead, dropping the access token on a version change and saving the server
  * list as JSON.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnenix.Database.room.Entities.QSServer;
 import melnenix.QOSI;
@@ -66,6 +68,13 @@
     public static final String SHOULD_LOGOUT = "shouldLogout";
 
     /**
+     * Keys in PREF_NAME that hold the user's display choices rather than session data: logoutUser
+     * keeps them and resetSettings removes them. Only String and int values are restored on
+     * logout, so a key of another type needs the restore in clearKeepingSettings extended.
+     */
+    private static final String[] SETTINGS_KEYS = {BITRATE_UNIT_KEY, APP_THEME};
+
+    /**
      * createLoginSession stores this for a null or empty team name, and getTeamName returns the
      * same text when nothing is stored.
      */
@@ -201,10 +210,10 @@
             MyApplication.setNeedToRefreshCache(true);
             setGotScenarios(false);
 
-            // Removes every key in PREF_NAME, including the login flag, unit, theme, team and
-            // shouldLogout; keys in the default preferences survive.
-            editor.clear();
-            editor.commit();
+            // Removes every session key in PREF_NAME, including the login flag, team and
+            // shouldLogout, but puts back the bitrate unit and theme the user picked; keys in the
+            // default preferences survive.
+            clearKeepingSettings();
 
 
             // After logout redirect user to Login Activity
@@ -256,6 +265,26 @@
             return true;
         }
 
+        /**
+         * Clears PREF_NAME in a single synchronous commit while keeping the keys listed in
+         * SETTINGS_KEYS. The editor applies its clear before any put, whatever the call order, so
+         * the values read beforehand come back with their original type. A settings key that was
+         * never stored stays absent, so its getter keeps returning the default.
+         */
+        private void clearKeepingSettings() {
+            Map<String, ?> stored = pref.getAll();
+            editor.clear();
+            for (String key : SETTINGS_KEYS) {
+                Object value = stored.get(key);
+                if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                }
+            }
+            editor.commit();
+        }
+
 
         public boolean isLoggedIn () {
             return pref.getBoolean(IS_LOGIN, false);
@@ -274,7 +303,8 @@
         return QSBitrateUnit.enumFromString(pref.getString(BITRATE_UNIT_KEY, DEFAULT_UNIT.getStringValue()));
         }
         /**
-         * Stores the raw string without checking that enumFromString accepts it.
+         * Stores the raw string without checking that enumFromString accepts it. The value is kept
+         * across logoutUser and only removed by resetSettings.
          */
         public void setUnit(String s) {
             editor.putString(BITRATE_UNIT_KEY, s);
@@ -287,8 +317,20 @@
         }
 
         public int getAppTheme() {
-            // Falls back to R.style.AppTheme until a theme has been saved.
+            // Falls back to R.style.AppTheme until a theme has been saved, or after resetSettings.
             return pref.getInt(APP_THEME, R.style.AppTheme);
+        }
+
+        /**
+         * Forgets the stored bitrate unit and theme, so getUnit returns DEFAULT_UNIT and
+         * getAppTheme returns R.style.AppTheme again. Session keys are left as they are, so a
+         * logged-in user stays logged in.
+         */
+        public void resetSettings() {
+            for (String key : SETTINGS_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
         }
 
         /**
